Tests can only make the server unreachable for the whole rest of a test. Once a test goes offline, nothing short of the end-of-test reset brings the server back. That leaves no way to test how the app behaves when the connection drops and then returns: whether a retry or a pull-to-refresh recovers, or whether a screen loads once the network is back. Tests also cannot tell whether the app actually tried the server while it was cut off.

Tests should be able to cut the server off for a given number of requests, or until they restore it. They should also be able to check or wait for how many requests were refused.

Today `goOffline` opens a `ServerSocket` on port 0 to find a free port and closes it again. It then installs a `ParseTestHooks.intercept` interceptor that rewrites every request URL from `:1337/` to that closed port. Each request the app sends from then on is refused at once, which is the app's "no connection" case. The only thing that lifts this is `ParseTestHooks.reset()`, and that runs in `resetStatics` after the test. So offline is a one-way switch for the rest of the test.

Some tests want exactly that, such as the account and friends tests that call `goOffline()` and check the failure path. The gap is the recovery path. A test cannot say "the first attempt fails, the second succeeds" or "go back online and refresh". It also has no handle on whether the app reached for the network while cut off. It can only infer that from what the UI shows.

I want the server cut off in three ways: until further notice, as now; for a fixed number of requests; and back on demand. I also want a count of refused requests that tests can read or wait on. `goOffline()` keeps its name, signature and `throws Exception`, and it keeps its meaning of refusing everything until the test ends or goes online again. Existing callers therefore behave exactly as before.

An obvious alternative is to have going online call `ParseTestHooks.reset()`. That would throw away whatever else the hooks hold, and `resetStatics` already treats reset as the end-of-test cleanup. Installing a fresh interceptor for each mode change is also doubtful, because whether `intercept` replaces or appends is a question the hooks class answers, and I would rather not depend on it. So the interceptor is installed once per test, and it decides per request from shared state. Deciding per request means the mode can change at any time without touching the hooks again.

That state lives in two `AtomicInteger`s and a boolean. `refusalsLeft` holds how many requests are still to be refused. Zero means online. A positive count means that many more. `Integer.MAX_VALUE` means refuse until `goOnline`. `refused` counts requests actually sent to the closed port. `refusingInstalled` records whether this test already put the interceptor in place. The interceptor runs on Parse's network threads while the test thread flips the mode, so the counters must be atomic.

Taking a refusal is a small compare-and-set loop. If `refusalsLeft` is zero or below, the request passes through untouched. If it is `Integer.MAX_VALUE`, the request is refused without decrementing, so "until goOnline" never runs out. Otherwise the loop decrements with `compareAndSet` and retries on contention. Two parallel requests therefore cannot both take the last refusal.

The shared `refuse(int)` helper sets the count first and installs the interceptor second. If it did the reverse, a request arriving between the two steps would slip through, even though the caller has already asked for offline. The closed port is found once per test, exactly as today, and the lambda captures it. The rewrite stays the same `new ParseHttpRequest.Builder(request).setUrl(...replace(":1337/", ...))`, so a refused request fails in the same way it does now.

`goOfflineFor(int requests)` rejects negative counts with an `IllegalArgumentException`. A negative number is a mistake in the test, and it should not quietly mean "online". Zero is allowed and simply means online. Each call replaces the earlier setting rather than adding to it. `goOfflineFor(2)` after `goOffline()` leaves two refusals, not "forever plus two", and `goOffline()` after `goOfflineFor(2)` refuses everything. That is the least surprising rule when a test changes its mind mid-way.

`goOnline()` just sets `refusalsLeft` to zero. Requests already redirected stay redirected and fail. The next request goes to the real server. A test that goes online and then waits with `waitUntilSettled` sees those in-flight failures land first, which is what would happen on a device.

For reading the count, `refusedRequests()` returns the current value. `waitForRefused(count)` waits through `waitUntil` until at least that many requests were refused, with the usual 60-second default and message style. That lets a test assert "the app did try" without guessing at timing, because the refusal happens on a background thread.

`resetStatics` must clear all of this. Right after `ParseTestHooks.reset()` it sets `refusingInstalled` back to false and zeroes both counters. The next test then installs a fresh interceptor and starts its count from zero. The reset comes after the settled wait, so late requests from the ending test are still counted against that test, not the next one.

Two examples. A test calls `goOfflineFor(1)`, and the screen sends request A, fails, and retries with request B. Today the closest a test can do is `goOffline()`, which sends both A and B to the closed port, so the retry can never succeed. With the new lines, A takes the single refusal: `refusalsLeft` goes from 1 to 0, `refused` becomes 1, and A hits the closed port. B finds zero left and goes to `:1337` untouched. In the second example, a test calls `goOffline()` and triggers three requests. Today all three fail, with no count. Now all three fail as before, `refusalsLeft` stays at `Integer.MAX_VALUE`, and `refusedRequests()` returns 3.

The class comment describes the server stand-in and how waiting works. I extend it with one sentence saying tests can make the server unreachable for some requests or until they bring it back, so the new helpers are discoverable from the top of the base class. The `goOffline` comment also needs to say "until goOnline" instead of implying forever. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test of this should pin down four things. First, after `goOfflineFor(1)` a refresh fails once and a second refresh loads, with `refusedRequests()` equal to 1. Second, after `goOffline()` then `goOnline()`, a refresh succeeds. Third, the existing offline tests keep passing unchanged. Fourth, the count starts at zero in each test, which shows the reset works.

@@ -49,16 +49,25 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the tests: they run the app under Robolectric against the parse-server stand-in, which
  * must be running on 127.0.0.1:1337 (stubs/parse-server/start.sh). Parse answers on background
  * threads and posts its callbacks to the main looper, so waiting means idling that looper.
+ * Tests can make the server unreachable for a number of requests or until they bring it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static final String PASSWORD = "secret12";
+
+    /** Server requests still to refuse: 0 for none, a count, or Integer.MAX_VALUE for until goOnline. */
+    private static final AtomicInteger refusalsLeft = new AtomicInteger();
+    /** Server requests refused since the test began. */
+    private static final AtomicInteger refused = new AtomicInteger();
+    /** Whether this test has put the interceptor that refuses requests in place. */
+    private static boolean refusingInstalled;
 
     @After
     public void resetStatics() {
@@ -71,6 +80,9 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         ParseTestHooks.reset();
+        refusingInstalled = false;
+        refusalsLeft.set(0);
+        refused.set(0);
         ReflectionHelpers.setStaticField(Utils.class, "mAlert", null);
         ReflectionHelpers.setStaticField(MainActivity.class, "friendsView", null);
         MainActivity.refreshOnResumed = true;
@@ -168,14 +180,79 @@
         }
     }
 
-    /** The server can't be reached from here on: requests go to a closed port. */
+    /**
+     * The server can't be reached from here on, until goOnline: requests go to a closed port, so
+     * they fail at once as when the device has no connection. Replaces any earlier goOfflineFor.
+     */
     public static void goOffline() throws Exception {
+        refuse(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The server can't be reached for the next {@code requests} requests only, then answers
+     * again, as for a connection that drops and comes back while the app retries. Replaces any
+     * earlier goOffline or goOfflineFor; 0 means the server answers.
+     */
+    public static void goOfflineFor(int requests) throws Exception {
+        if (requests < 0) {
+            throw new IllegalArgumentException("requests must not be negative: " + requests);
+        }
+        refuse(requests);
+    }
+
+    /** The server answers again, whether it was cut off by goOffline or goOfflineFor. */
+    public static void goOnline() {
+        refusalsLeft.set(0);
+    }
+
+    /** How many requests the server refused since the test began. */
+    public static int refusedRequests() {
+        return refused.get();
+    }
+
+    /** Waits until the server has refused at least the given number of requests in this test. */
+    public static void waitForRefused(final int count) {
+        waitUntil(count + " refused request(s)", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return refused.get() >= count;
+            }
+        });
+    }
+
+    /** Sets how many requests to refuse, putting the refusing interceptor in place once per test. */
+    private static void refuse(int requests) throws Exception {
+        refusalsLeft.set(requests);
+        if (refusingInstalled) {
+            return;
+        }
         final int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        ParseTestHooks.intercept(chain -> chain.proceed(new ParseHttpRequest.Builder(chain.getRequest())
-                .setUrl(chain.getRequest().getUrl().replace(":1337/", ":" + closedPort + "/")).build()));
+        ParseTestHooks.intercept(chain -> {
+            ParseHttpRequest request = chain.getRequest();
+            if (!takeRefusal()) {
+                return chain.proceed(request);
+            }
+            refused.incrementAndGet();
+            return chain.proceed(new ParseHttpRequest.Builder(request)
+                    .setUrl(request.getUrl().replace(":1337/", ":" + closedPort + "/")).build());
+        });
+        refusingInstalled = true;
+    }
+
+    /** Uses up one refusal if any is left; Integer.MAX_VALUE stands for refusing until goOnline. */
+    private static boolean takeRefusal() {
+        while (true) {
+            int left = refusalsLeft.get();
+            if (left <= 0) {
+                return false;
+            }
+            if (left == Integer.MAX_VALUE || refusalsLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
     }
 
     public static String unique(String prefix) {
